When running a client-bound method fails with a remote error, the task reports a Status to the method through j. If j itself throws a runtime exception while doing so, the broad RuntimeException handler around the whole call catches it and reports to the method a second time, this time as a code 10 status about the reporting error. In the dead-connection case this also swallows the DeadObjectException, so the caller never learns that the connection is gone. Each failure should reach the method once, and a lost connection should always reach the caller.

Today doExecute wraps everything in an outer try that catches RuntimeException and hands it to onException. Inside that try sits a second try around a10.i(client). Its DeadObjectException and RemoteException handlers each call a10.j with a Status of 1, 8, null and the exception's message, and the DeadObjectException handler then rethrows. The outer catch is meant for runtime failures of the client call. But it also covers the bodies of those inner handlers. So any RuntimeException that j throws while reporting a remote failure is caught by the outer handler. It goes to onException, which calls j again with a Status of code 10.

That gives two bad outcomes. First, the method receives a second, different status for one failure, and the second one describes the reporting problem rather than the actual failure. Second, when the original failure was a DeadObjectException, the rethrow never happens. The outer catch ends the method normally, so the caller, which declares and probably relies on DeadObjectException to notice a lost connection, sees a clean return.

I want the runtime guard to cover only the client call. The simplest shape that the code already suggests is a single try around a10.i(client) with three handlers: DeadObjectException, RemoteException and RuntimeException. Handlers of one try do not catch exceptions thrown from sibling handlers. So a RuntimeException thrown by j inside the remote handlers now escapes instead of being reported again. A RuntimeException from the call itself still reaches onException and produces the same "SimpleName: message" status with code 10. The LegacyClient check moves out in front of the try. It throws NoSuchMethodError, an Error, which the old RuntimeException handler never caught either, so that behaviour is unchanged. I still have to reword its comment, because the handler it refers to no longer sits around it.

For the dead connection I want the DeadObjectException to leave doExecute even if j fails. Throwing from a finally block would silently drop the reporting exception, and that style is poor anyway. Instead I wrap the j call in that handler in its own try. A RuntimeException from it is attached to the DeadObjectException with addSuppressed, and then the DeadObjectException is thrown as before. The reporting problem stays visible in the stack trace without hiding the connection loss. In the plain RemoteException handler I let a failure of j propagate. There is nothing else to deliver there, and reporting it to the method again is exactly what I am removing.

Both remote handlers build the same Status. Pulling that into a small private static helper keeps them in step. It changes neither the code, the status code, nor the message. The header comment also needs a sentence saying that failures of the call are reported once and that an exception from j is not reported back to the method. Otherwise it overstates what the task does.

Some examples. A RemoteException with message "binder gone" and a well-behaved j gives one call of j with Status(1, 8, null, "binder gone"), both before and after. An IllegalStateException("bad") thrown by i gives j(Status(10, "IllegalStateException: bad")), both before and after. Now take a DeadObjectException where j throws IllegalStateException("already set"). Today j is called a second time with Status(10, "IllegalStateException: already set"), and doExecute returns normally. Afterwards j is called once, and doExecute throws the DeadObjectException carrying the IllegalStateException as a suppressed exception.

One visible difference for callers is that a RuntimeException from j in the RemoteException path now leaves doExecute instead of being absorbed. That is the point. It only happens when the method's own reporting is broken, and the code that runs tasks probably already has to cope with runtime exceptions from doExecute, for example from onException's own call to j. addSuppressed comes from the standard library, so no new import is needed.

A test should use a method stub whose j throws. For RemoteException from i it should assert that j is called exactly once and that the exception escapes. For DeadObjectException it should assert a single call to j, that the DeadObjectException is thrown, and that its suppressed array holds the reporting exception. It should also pin the unchanged cases: code 10 with the "SimpleName: message" text for a runtime failure of i, and NoSuchMethodError for a LegacyClient.

@@ -1,6 +1,8 @@
 /*
  * Wraps a client-bound method object as a queued task. doExecute runs it on the record's client.
- * Remote and runtime failures are reported to the method as a Status through j. notifyCompletion
+ * Remote and runtime failures of that call are reported to the method as a Status through j, once
+ * per failure; an exception thrown by j itself is not reported back to the method. A lost
+ * connection is always rethrown to the caller. notifyCompletion
  * records the method in the tracker's clientResults and attaches a StatusCallback that carries the
  * tracker and the method.
  */
@@ -42,25 +44,34 @@
 
     @Override
     public final void doExecute(GoogleApiManager.ClientRecord<?> task) throws DeadObjectException {
+        A a10 = this.method;
+        Api.Client client = task.client;
+        // A LegacyClient is rejected with NoSuchMethodError, an Error, which is neither reported to
+        // the method nor caught here.
+        if (client instanceof LegacyClient) {
+            throw new NoSuchMethodError();
+        }
+        // Only the client call is guarded. Reporting through j happens in the handlers, so an
+        // exception thrown by j is not caught again and reported a second time.
         try {
-            A a10 = this.method;
-            Api.Client client = task.client;
-            // A LegacyClient is rejected with NoSuchMethodError, an Error, so the RuntimeException
-            // handler below lets it escape.
-            if (client instanceof LegacyClient) {
-                throw new NoSuchMethodError();
+            a10.i(client);
+        } catch (DeadObjectException e) {
+            // The lost connection must still reach the caller even if reporting it fails.
+            try {
+                a10.j(remoteFailureStatus(e));
+            } catch (RuntimeException reportFailure) {
+                e.addSuppressed(reportFailure);
             }
-            try {
-                a10.i(client);
-            } catch (DeadObjectException e) {
-                a10.j(new Status(1, 8, null, e.getLocalizedMessage()));
-                throw e;
-            } catch (RemoteException e) {
-                a10.j(new Status(1, 8, null, e.getLocalizedMessage()));
-            }
+            throw e;
+        } catch (RemoteException e) {
+            a10.j(remoteFailureStatus(e));
         } catch (RuntimeException runtimeException) {
             onException(runtimeException);
         }
+    }
+
+    private static Status remoteFailureStatus(RemoteException e) {
+        return new Status(1, 8, null, e.getLocalizedMessage());
     }
 
     @Override
